Memory cleanup stops walking up the class hierarchy only at Activity, ListActivity and TabActivity. Any other platform, runtime or support-library superclass gets its private instance fields nulled. Examples are ExpandableListActivity, FragmentActivity, or a collection class the object extends. That can leave framework objects half-torn-down and cause crashes in later lifecycle callbacks or in inherited methods.

The cleanup should clear only fields declared by the application's own classes. It should stop at the first class that belongs to the Android platform, the Java runtime or a bundled support library, whatever that class happens to be.

Today cleanMemory starts at the runtime class of the object and walks up through getSuperclass. For every class it passes, it hands getDeclaredFields to cleanProperties, which nulls every non-static, non-final, non-primitive field. The only stopping points are three exact identity checks, against Activity, ListActivity and TabActivity, plus the natural end when getSuperclass returns null. Every class between the caller's own class and one of those three, or Object, is treated as if it were application code.

That list is far too narrow. BaseActivity calls cleanMemory(this), so any screen that extends BaseActivity gets cleaned this way. If BaseActivity, or a subclass of it, sits on top of ExpandableListActivity, the walk scans ExpandableListActivity before it reaches Activity. That class probably holds its adapter and list view in non-final fields, and they get nulled. A support-library FragmentActivity is the same story: its internal state is cleared before the loop reaches Activity. For a plain object the damage can be worse.

Take a class MyList that extends ArrayList of String and declares a String field tag. At present tag becomes null, which is intended. Then the loop moves to ArrayList and nulls its backing array field, which is probably a transient non-final Object array. The primitive size field is skipped, so it still holds the old count. Any later get or iteration probably fails with a NullPointerException. With the new rule, tag is still cleared, but the walk stops as soon as it reaches java.util.ArrayList, and the list stays intact.

Adding more identity checks for ExpandableListActivity, PreferenceActivity, ActivityGroup and the rest would always lag behind the platform. It also cannot cover library classes this file does not import, such as a support FragmentActivity. The cleaner rule is a boundary by origin. A class whose name starts with a platform, runtime or bundled-library package prefix is not ours, so neither it nor anything above it is scanned. I keep the prefixes in one private constant array: "android.", "androidx.", "java.", "javax.", "dalvik." and "com.android.". A small private isFrameworkClass helper tests a class against them. Activity, ListActivity and TabActivity all live in android.app, so the three explicit checks become redundant and the loop calls the helper once. Their imports then go unused, so I drop them. Bitmap stays because bitmapFactory still returns it.

The behaviour callers rely on stays the same where it was correct. For a class extending Activity directly, its own fields are cleared and the walk stops at Activity, exactly as before. For a plain class extending Object, the walk used to scan Object too, but Object declares no instance fields, so stopping at java.lang.Object gives the same result. System.gc is still requested after the walk. The cleanProperties filtering of static, final and primitive fields does not change.

A second concrete case: a screen extending ExpandableListActivity with a field holding a custom adapter. Now the screen's own field is nulled, then ExpandableListActivity's non-primitive, non-final fields are nulled, then the walk stops at Activity. With the new rule the screen's field is nulled and the walk stops at ExpandableListActivity itself, leaving its adapter and list untouched for whatever lifecycle code still runs.

I also have to think about edge cases. An application class whose own package began with one of these prefixes would be skipped, but the application lives under its own package, so that is not a concern. Arrays passed as the object have array classes with no declared fields, and their superclass is Object, so they end immediately either way. The cls != null guard stays in the loop condition. It still matters if a class somewhere does not inherit from a framework class, although in practice every chain ends at java.lang.Object, which the prefix test now catches. The match uses getName, which returns the binary name with a package, so nested classes such as android.app.Activity$Something are caught too.

Two comments become false and need mending. The file header says the walk simply goes upward from the runtime class; it should say the walk stops at the first platform or runtime class. The example comment inside cleanMemory says a plain class ends after Object, when getSuperclass returns null. That is no longer how it ends, so I rewrite it with the ArrayList and FragmentActivity cases and the stop at Object. The comment above the loop also moves from "framework activity classes" to platform, runtime and support-library classes generally.

A test should pin down three things. An object of a class extending ArrayList keeps its elements after cleanMemory while its own reference field becomes null. A class extending Object directly still has all its eligible fields nulled. isFrameworkClass returns true for Activity, ListActivity, TabActivity and java.lang.Object, and false for the application's own classes, so the old stopping points are demonstrably still honoured.

@@ -1,12 +1,11 @@
 /*
  * Breaks the references an object holds by nulling its instance fields through reflection. It
- * walks the class chain from the runtime class upward, then asks the VM for a collection.
+ * walks the class chain from the runtime class upward until it reaches the first class that
+ * belongs to the platform, the Java runtime or a bundled support library, then asks the VM for
+ * a collection.
  */
 package com.obterix.move.util;
 
-import android.app.Activity;
-import android.app.ListActivity;
-import android.app.TabActivity;
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
@@ -14,6 +13,19 @@
 import java.lang.reflect.Type;
 
 public class MemoryCareUtil {
+	/**
+	 * Package prefixes of classes that do not belong to the application. Fields declared by these
+	 * classes, or by any of their supertypes, are never touched.
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+		"android.",
+		"androidx.",
+		"java.",
+		"javax.",
+		"dalvik.",
+		"com.android.",
+	};
+	
 	public static Bitmap bitmapFactory(){
 		
 		return null;
@@ -24,19 +36,13 @@
             return;
         }
         // Example: for a class extending Activity, its own declared fields are cleared, then the
-        // loop reaches Activity and stops. For a plain class, the walk ends after Object, when
-        // getSuperclass returns null.
+        // loop reaches Activity and stops. For a class extending FragmentActivity or ArrayList,
+        // the walk likewise stops at that library class. For a plain class, it stops at Object.
         Class cls = object.getClass();
         
-        // Framework activity classes and their supertypes are not scanned
+        // Platform, runtime and support library classes and their supertypes are not scanned
         while(cls!=null){
-        	if ( cls == Activity.class) {
-                break;
-            }
-        	if ( cls == ListActivity.class) {
-                break;
-            }
-        	if ( cls == TabActivity.class) {
+        	if (isFrameworkClass(cls)) {
                 break;
             }
         	
@@ -45,6 +51,20 @@
         }
         // System.gc is only a request, and the VM may ignore it.
         System.gc();
+	}
+	
+	/**
+	 * Tells whether a class comes from the platform, the Java runtime or a bundled support
+	 * library, judged by its package. Such classes mark the end of the walk in cleanMemory.
+	 */
+	private static boolean isFrameworkClass(Class cls) {
+		String name = cls.getName();
+		for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
